Lookups by payload type number only know the three built-in types (PCMU and the two 48 kHz L16 variants). An application that builds its own payload type with the public constructor, for example a dynamic type in the 96–127 range agreed for a session, cannot make it findable. A lookup by that number returns null, and code that looks up a type before sending then fails on that null. Applications need a supported way to add their own types to the lookup and to take them out again. The built-in types must keep resolving exactly as they do today.

Today `fromPayloadType` makes sure the native library is loaded and calls `registerTypes`. That fills the `payloadTypes` SparseArray with `PCMU`, `L16_MONO_48000` and `L16_STEREO_48000` once, keyed by each one's `getPayloadType()` value. It then returns whatever the map holds for the requested number. The constructor is public, so callers can already build arbitrary payload types, but nothing they build ever reaches the map. The map is private and only `registerTypes` writes to it.

Take two inputs. `fromPayloadType(0)` returns `PCMU`, and `fromPayloadType(98)` returns `L16_MONO_48000`. `fromPayloadType(96)` returns null even if the application has created `new PayloadType("opus", 96, 48000, ...)`. The sender path looks the type up and immediately calls `getPayloadType()` and `getFrameCount` on the result. So a number the map does not know ends in a NullPointerException rather than in a usable type. After the change, once that opus object has been passed to `register`, `fromPayloadType(96)` returns that same object. `fromPayloadType(0)` and `fromPayloadType(98)` still return the built-in types.

I am adding a public static `register(PayloadType)` and a matching `unregister(int)`. Both act on the existing map, so the one lookup method stays the single way to resolve a number. I considered a second, parallel map for custom types that `fromPayloadType` would consult as a fallback. That would give two sources of truth and two locks to reason about. Since the map is already keyed by payload number, putting custom entries in it directly is simpler.

Clashes need a clear rule. Silently replacing `PCMU` with some other object registered under 0 would change what every existing lookup returns. So `register` returns false when a different object already holds the number, and true when the slot is free or already holds this very object, which makes repeated registration harmless. The built-in types can therefore never be displaced. To make that hold no matter when `register` is first called, it runs `registerTypes()` before touching the map. Otherwise a custom type registered under 0 before any lookup would later be overwritten by the unconditional `put` in `registerTypes`. `register` also calls `ensureLibraryInit()` first, as `fromPayloadType` does, because `registerTypes` and the key read both go through native getters.

RTP payload type numbers are 7 bits wide, so `register` rejects keys outside 0 to 127 with an IllegalArgumentException. The constructor accepts any int, and an out-of-range number could never match a real packet. Throwing here surfaces the mistake at setup time rather than as a silent miss later.

`unregister` returns false when nothing is registered under the number, or when the entry is one of the three built-ins. A private `isPredefined` helper compares by identity against the three static fields. Otherwise it removes the entry with `SparseArray.remove` and returns true. Keeping the built-ins pinned means no sequence of calls can make `fromPayloadType(0)` return null.

Concurrency changes with this. The map used to be written only once, so the lookup's unsynchronized `get` was tolerable. Now the map can be written at any time, and SparseArray is not thread-safe. So the read in `fromPayloadType` moves into a `synchronized (PayloadType.class)` block. `register` and `unregister` do their read-check-write under the same lock. The existing static synchronized methods already lock on the class object, so everything touching the map shares one monitor. The range check and the native getter call stay outside the lock, since neither touches the map.

The comment inside `fromPayloadType` says registration waits for the first lookup. That is no longer the whole story, because the first `register` or `unregister` can trigger it too, so I am rewording it. The class header only mentions the three predefined types and the lazy fill, so it needs a sentence about caller-registered types and the no-replacement rule. The comment on the static block and the `ensureLibraryInit` behaviour are untouched.

Callers keep what they get today. The constructor, `getNativeType`, the getters and `fromPayloadType` keep their signatures. For the three built-in numbers the lookup result is the same object as before. Unknown numbers still yield null unless the application has registered something under them.

A test should pin down four things. First, `fromPayloadType(0)` is still `PCMU` after registering a different type numbered 0, and that `register` call returns false. Second, a type numbered 96 is returned by lookup after `register` and is null again after `unregister(96)`, which returns true. Third, `unregister(0)` returns false and leaves `PCMU` in place. Fourth, registering a type numbered 128 throws. It is also worth checking that `register` before any lookup does not let the lazy fill later clobber the custom entry.

@@ -2,7 +2,9 @@
  * Java handle for a payload description held in a native object: each instance creates that
  * object, and every getter delegates to it. The static block builds three predefined types.
  * fromPayloadType looks them up in a map keyed by their getPayloadType() value, which is filled on
- * the first lookup, and an unknown key returns null.
+ * the first lookup, and an unknown key returns null. Types created by the application can be added
+ * to the same lookup with register and removed again with unregister; a registration never
+ * replaces a type already held under the same number, and the predefined types always stay.
  */
 package unnamed;
 
@@ -20,10 +22,34 @@
 
 	public static PayloadType fromPayloadType(int payloadType) {
 		ensureLibraryInit();
-		// Registration waits until the first lookup, so it runs after the static block has built
-		// both the three types and the map.
+		// Registration of the predefined types waits until the first lookup or register call, so
+		// it runs after the static block has built both the three types and the map.
 		registerTypes();
-		return (PayloadType) payloadTypes.get(payloadType);
+		synchronized (PayloadType.class) {
+			return (PayloadType) payloadTypes.get(payloadType);
+		}
+	}
+
+	/**
+	 * Makes a type built with the public constructor, such as a dynamic type agreed for a
+	 * session, available to fromPayloadType. Returns false if a different type already holds the
+	 * same payload type number, and true if the type is now registered.
+	 */
+	public static boolean register(PayloadType type) {
+		ensureLibraryInit();
+		registerTypes();
+		int key = type.getPayloadType();
+		if (key < 0 || key > 127) {
+			throw new IllegalArgumentException("Payload type out of range: " + key);
+		}
+		synchronized (PayloadType.class) {
+			PayloadType existing = (PayloadType) payloadTypes.get(key);
+			if (existing != null && existing != type) {
+				return false;
+			}
+			payloadTypes.put(key, type);
+			return true;
+		}
 	}
 
 	public static int getFrameSize(int index2) {
@@ -54,6 +80,27 @@
 			payloadTypes.put(L16_STEREO_48000.getPayloadType(), L16_STEREO_48000);
 			typesRegistered = true;
 		}
+	}
+
+	/**
+	 * Removes a type added with register. Returns false if nothing is registered under the number
+	 * or if it belongs to one of the predefined types, which cannot be removed.
+	 */
+	public static boolean unregister(int payloadType) {
+		ensureLibraryInit();
+		registerTypes();
+		synchronized (PayloadType.class) {
+			PayloadType existing = (PayloadType) payloadTypes.get(payloadType);
+			if (existing == null || isPredefined(existing)) {
+				return false;
+			}
+			payloadTypes.remove(payloadType);
+			return true;
+		}
+	}
+
+	private static boolean isPredefined(PayloadType type) {
+		return type == PCMU || type == L16_MONO_48000 || type == L16_STEREO_48000;
 	}
 
 	com.lantarex.rtp.RtpSession getNativeType() {
